The message dialog loses track of what it was asked to show whenever loading is involved. When loading ends, the content slot stays hidden until someone shows it again. Content shown during loading appears next to the progress indicator, and a repeated loading start forgets whether the gap view was visible. Adding, clearing, showing or hiding content, or switching loading, also crashes if it happens before the dialog's view is created. The dialog should remember these requests, apply them once its view exists, keep the slot hidden while loading, and return to the requested state afterwards.

The content and loading hooks in this dialog write straight to the views and keep no record of what was asked. showContent sets logActionContainer to VISIBLE and pads the slot, hideContent does the reverse, and onLoadingChanged overwrites that same visibility. Once loading has set the container to GONE, nothing in the class knows whether it was visible a moment earlier. The comment on onLoadingChanged admits as much: the false branch does not re-show the container, so showContent has to be called again.

Take a slot that is shown, followed by a loading start and a loading end. Under the present lines the container goes VISIBLE, then GONE, then stays GONE, while contentContainer does come back to VISIBLE. The user ends up with the message but without the content that stood there before. With the request remembered, the same sequence gives VISIBLE, GONE, VISIBLE, and a caller that still calls showContent afterwards simply asks for what is already there.

The reverse order is awkward too. If showContent arrives while loading is on, the present code makes the container VISIBLE at once, although the loading branch has just hidden it to make way for the progress. I want that call to count as a request: the container stays GONE until loading ends and then appears. A hideContent during loading works the same way, so a slot that was shown before but hidden meanwhile does not return.

The gap view has a subtler problem. Each onLoadingChanged(true) saves the current gap visibility and then sets it to GONE. With the gap at VISIBLE, the first call saves VISIBLE; a second call with true saves GONE over it, and the following false then probably restores GONE, since getDefaultGapVisibility presumably hands back the saved value. Skipping a repeated true keeps the first saved value. I do not skip a repeated false, because that branch also runs today without a preceding true, and it overwrites nothing that has to be remembered.

Then there is timing. binding is a lateinit property assigned in onCreateView, and every one of these hooks reads it, so a call before that throws UninitializedPropertyAccessException. The private domains screen builds its dialog with MessageDialog.create and then shows it through the fragment manager, so there is a natural moment between construction and layout in which somebody may want to fill the dialog. Silently ignoring such calls would trade a crash for missing content, so they have to be kept.

I considered copying the gap view's approach, saving the container's visibility when loading starts and restoring it at the end. That covers the simplest sequence, but showContent and hideContent would still need to know whether to touch the view or the saved value, and early calls would need a separate mechanism. Recording the last request for the slot and the last request for loading, and deriving the visibility from the two, handles all three cases with one rule.

Both records need a third state besides true and false. If nobody has called showContent or hideContent, the slot should look the way the layout has it, not be forced either way. I therefore read the container's visibility right after inflation and fall back on it while there is no request. For loading, an early false must still run the branch that hides mainProgress, which is different from never having heard about loading at all.

Padding needs care. applyGapPadding calls requireContext, which throws on a detached fragment, while today's onLoadingChanged does not go near the context. If the end of loading recomputed the padding as well, a late callback after dismissal could fail in a new way. So the loading path recomputes only the visibility, and padding is set where showContent and hideContent set it now, plus once when the view is created. Hiding the slot for loading leaves its padding alone, as it does today, so nothing has to be put back.

Views handed over early wait in a list under the same limit the slot has. Three addContent calls before the view exists currently throw on the first one; with the list the first two are kept in order and the third is ignored, which matches what a slot that starts empty does with three calls. clearContent has to empty that list as well as the slot, otherwise cleared views would reappear when the layout is built. Since the limit is now checked in two spots, a named constant is safer than two copies of the number 2.

The replay belongs directly after binding is assigned and before the super call. The header says the assignment comes ahead of that call, most likely because the base class drives the hooks from there. Applying the earlier requests first keeps everything in the order it was asked: if the base class clears the slot or hides it, its call comes later and wins, as it would if the view had existed all along.

The replay makes one other line in onCreateView matter. When the gap is off and the divider is enabled, the method sets gapView to VISIBLE after the super call. With loading already on, that would show the gap view beside the progress indicator, and the saved value would still be the one from the layout. In that situation VISIBLE should go into the saved value instead, so the divider appears when loading ends. Without loading, the line behaves exactly as before.

A fragment instance can also have its view created more than once. The two requests live in the instance, so a new layout picks them up, and a loading state replayed into it saves the gap visibility of the new view. Content views already placed in an earlier slot are not carried over; whoever fills the slot does so again, as now. A completely new instance made by the framework starts without any of this, because only the arguments bundle survives, and that deserves a sentence beside newInstance.

Existing callers keep their signatures, and binding stays a public lateinit property. They can notice that the slot returns by itself after loading, that showing it during loading is deferred, and that early calls are accepted. A view that already has a parent still fails when it is added to the slot, but for an early call that failure now surfaces when the view is created. I should still check that the base class does not rely on the slot staying hidden after loading ends.

Tests should pin the sequences rather than single calls: show, start, end leaves the container VISIBLE; start, show keeps it GONE until the end; show, start, hide, end leaves it GONE. Another should start loading twice with a visible gap view and expect VISIBLE afterwards. For early calls, I would add three views and show the slot before the view is created, then expect two children in order and the bottom padding from ad_header_title_margin_narrow. A last one should end loading after the fragment is detached and expect no exception from the padding code.

@@ -2,10 +2,12 @@
  * Shows an ad-style message dialog built from the dialog_ad_base layout, with title and message
  * read from arguments applied by the base class. Base-class hooks drive a content slot that holds
  * at most two views, and its bottom padding follows whether the slot is shown. onLoadingChanged
- * swaps the content for a progress indicator and saves, then restores, the gap view's visibility.
+ * swaps the content for a progress indicator and saves, then restores, the gap view's visibility;
+ * the slot returns as well, unless it was hidden before or was asked to hide meanwhile.
  * A cancel or OK click reports to the target fragment if there is one, otherwise to rowListener,
- * then dismisses. binding is assigned at the start of onCreateView, ahead of the super call, and
- * every other method reads it, so none of them may run before that.
+ * then dismisses. binding is assigned at the start of onCreateView, ahead of the super call. The
+ * content and loading hooks may run before that: they record the request, and onCreateView applies
+ * it to the new layout.
  */
 package app.dialog
 
@@ -34,17 +36,60 @@
     lateinit var binding: DialogAdBase
 
     /**
+     * True once onCreateView has assigned binding. It stays true after the view is destroyed, so
+     * it says only that reading binding is safe.
+     */
+    private val hasBinding: Boolean
+        get() = ::binding.isInitialized
+
+    /**
+     * Views passed to addContent before the layout exists, in slot order. onCreateView moves them
+     * into the slot and empties the list.
+     */
+    private val pendingContent = mutableListOf<View>()
+
+    /**
+     * What showContent or hideContent asked for last, or null while neither has been called.
+     * Loading hides the slot without changing this, so the request outlives the progress.
+     */
+    private var slotRequested: Boolean? = null
+
+    /**
+     * Value of the last onLoadingChanged call, or null while there has been none.
+     */
+    private var loadingRequested: Boolean? = null
+
+    /**
+     * Visibility the layout gives the slot, used as long as slotRequested is null.
+     */
+    private var layoutSlotVisibility = View.GONE
+
+    /**
      * Empties the content slot, so the next addContent call inserts at index 0.
      */
     override fun clearContent() {
-        binding.actionContainerModern.logAction.removeAllViews()
-    }
-
+        pendingContent.clear()
+        if (hasBinding) {
+            binding.actionContainerModern.logAction.removeAllViews()
+        }
+    }
+
+    /**
+     * Before the layout exists the view waits in pendingContent, under the same limit as the slot.
+     */
     override fun addContent(view: View) {
+        if (hasBinding) {
+            attachToSlot(view)
+        } else if (pendingContent.size < MAX_CONTENT_VIEWS) {
+            pendingContent.add(view)
+        }
+    }
+
+    private fun attachToSlot(view: View) {
         // Index 1 puts the view after the first existing child; with none (after clearContent) it
         // goes first. Once two children exist, further views are ignored.
         val count = binding.actionContainerModern.logAction.childCount
-        if (count < 2) {
+        if (count < MAX_CONTENT_VIEWS) {
             val lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -55,8 +100,8 @@
     }
 
     /**
-     * Adds bottom padding equal to the ad_header_title_margin_narrow dimension; showContent
-     * applies it and hideContent removes it again through resetPadding.
+     * Adds bottom padding equal to the ad_header_title_margin_narrow dimension; renderContentSlot
+     * applies it to a slot asked to show and removes it through resetPadding from one asked to hide.
      */
     private fun applyGapPadding() {
         val context = requireContext()
@@ -73,33 +118,78 @@
         binding.buttonsBottom.visibility = View.GONE
     }
 
+    /**
+     * While loading, the slot stays hidden and appears only when loading ends.
+     */
     override fun showContent() {
-        binding.actionContainerModern.logActionContainer.visibility = View.VISIBLE
-        applyGapPadding()
+        slotRequested = true
+        if (hasBinding) {
+            renderContentSlot()
+        }
     }
 
     override fun hideContent() {
-        binding.actionContainerModern.logActionContainer.visibility = View.GONE
-        resetPadding()
+        slotRequested = false
+        if (hasBinding) {
+            renderContentSlot()
+        }
+    }
+
+    /**
+     * Brings visibility and padding in line with the last request. Without a request the padding
+     * stays as the layout has it.
+     */
+    private fun renderContentSlot() {
+        updateSlotVisibility()
+        when (slotRequested) {
+            true -> applyGapPadding()
+            false -> resetPadding()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Leaves the padding alone, because that needs a context and loading may end after the
+     * fragment is detached.
+     */
+    private fun updateSlotVisibility() {
+        binding.actionContainerModern.logActionContainer.visibility = when {
+            loadingRequested == true -> View.GONE
+            slotRequested == null -> layoutSlotVisibility
+            slotRequested == true -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * A repeated true is skipped, since the gap view is already GONE by then and saving its
+     * visibility again would overwrite the value to restore.
+     */
+    override fun onLoadingChanged(loading: Boolean) {
+        val repeatedStart = loading && loadingRequested == true
+        loadingRequested = loading
+        if (hasBinding && !repeatedStart) {
+            renderLoading(loading)
+        }
     }
 
     /**
      * Content is made INVISIBLE rather than GONE, so it keeps its space and the dialog does not
-     * resize while the progress shows. The false branch does not re-show logActionContainer, so
-     * showContent has to be called again to bring it back.
-     */
-    override fun onLoadingChanged(loading: Boolean) {
+     * resize while the progress shows. The slot follows through updateSlotVisibility, which hides
+     * it during loading and brings back the requested state afterwards.
+     */
+    private fun renderLoading(loading: Boolean) {
         if (loading) {
             binding.mainProgress.visibility = View.VISIBLE
             saveGapVisibility(binding.gapView.visibility)
             binding.gapView.visibility = View.GONE
             binding.contentContainer.visibility = View.INVISIBLE
-            binding.actionContainerModern.logActionContainer.visibility = View.GONE
         } else {
             binding.mainProgress.visibility = View.GONE
             binding.gapView.visibility = getDefaultGapVisibility()
             binding.contentContainer.visibility = View.VISIBLE
         }
+        updateSlotVisibility()
     }
 
     override fun onCreateView(
@@ -111,6 +201,10 @@
 
         // attachToParent is false because the fragment attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_ad_base, container, false)
+
+        // Earlier requests go in first, so any hook that runs during the super call comes after
+        // them and wins.
+        restoreRequestedState()
 
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -128,7 +222,7 @@
             Logger.log(TAG, "without gap")
             binding.mainContent.background = ResourcesCompat.getDrawable(resources, R.drawable.bkg_card_no_gap, null)
             if (isDividerEnabled) {
-                binding.gapView.visibility = View.VISIBLE
+                revealGapView()
             }
         }
 
@@ -147,6 +241,31 @@
         binding.buttonBottomLeft.setOnClickListener(this)
 
         return binding.root
+    }
+
+    /**
+     * Applies to a freshly inflated layout whatever the hooks were asked for before it existed.
+     * Loading comes last, so that it hides a slot that was asked to show.
+     */
+    private fun restoreRequestedState() {
+        layoutSlotVisibility = binding.actionContainerModern.logActionContainer.visibility
+
+        pendingContent.forEach { attachToSlot(it) }
+        pendingContent.clear()
+
+        renderContentSlot()
+        loadingRequested?.let { renderLoading(it) }
+    }
+
+    /**
+     * While loading, the gap view has to stay GONE, so VISIBLE becomes the value to restore.
+     */
+    private fun revealGapView() {
+        if (loadingRequested == true) {
+            saveGapVisibility(View.VISIBLE)
+        } else {
+            binding.gapView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -216,7 +335,8 @@
 
         /**
          * Options travel in the arguments bundle, which the fragment framework keeps when it
-         * recreates the dialog.
+         * recreates the dialog. Content views and the requested slot and loading states are not
+         * part of it, so a recreated dialog has to be given them again.
          */
         fun newInstance(
             title: String?,
@@ -236,6 +356,11 @@
             return dialog
         }
 
+        /**
+         * Limit of the content slot, which also applies to views waiting for the layout.
+         */
+        private const val MAX_CONTENT_VIEWS = 2
+
         private val TAG = MessageDialog::class.java.getSimpleName()
     }
 }
